Sound effects can be paused and resumed, but music cannot. Whenever music is cut off, by the music mute or by suspending the controller, it later starts again from its first second, which is jarring when a player only opened a menu or took a call. Interrupted music should carry on, in the same track, from where it stopped. Callers also need pauseMusic() and resumeMusic(); a pause should hold through unmuting and through suspend and resume until music is resumed or a new track starts. Music stopped explicitly should still start over. Turning off the global mute should still not restart music.

Effects have pauseFx and resumeFx, which hand the job to the pool's autoPause and autoResume. Music has nothing comparable. What it has is suspendMusic, which only calls stopMusicPlayback, and a private resumeMusic, which calls playMusic again with the remembered resource id or descriptor. The track is remembered, but the place in it is not, and that is the whole cause of the restart.

Take a track playing at 42000 milliseconds when suspend is called, followed by resume. Under the present lines the player is stopped, resume reaches playMusic with the remembered id, and a fresh player is started with no seek, so the listener hears second zero. Under the new lines suspendMusic stores 42000 in currentMusicPosition before letting the player go, and startMusic calls seekTo(42000) just before start.

The obvious alternative is to keep the MediaPlayer alive and call its own pause and start. That suits a short menu pause, but it does not suit suspend, whose purpose is to give resources back, and it would leave two kinds of interruption with two kinds of state. isMusicPlaying also probably relies on the player being absent when music is silent, so a live but paused player would make it answer wrongly. Storing an offset and building a new player works for mute, suspend and pause alike.

The price is that continuing has to load the track again, which takes slightly longer than restarting a paused player. The present unmute and resume already pay that, since both go through playMusic. I accept the same price for an explicit pause to keep one path.

The offset must not leak into calls that mean to start over. So playMusic keeps its signature and passes -1 as the start position, while only continueMusic passes the stored one. In startMusic the seek happens when the position is greater than 0, so both -1 and 0 play from the start. A successful start sets the stored position back to -1, since by then nothing is interrupted.

Stopping needs to be split in two. Today stopMusicPlayback serves both as the public "stop this music" and as the internal way to drop a player. If it simply cleared the offset, then playMusic, which calls it first, would lose the stored place even on a call that returns because music is muted. I therefore move the release into releaseMusicPlayer, which touches neither the offset nor the pause, and let stopMusicPlayback forget both and then release.

That split protects existing callers too. The table layer of the game calls stopMusicPlayback as well as setMusicMuted, and music stopped explicitly should begin again at the start when unmuted, as it does now. After stopMusicPlayback there is no player, so a following setMusicMuted(true) finds nothing to measure and leaves the position at -1. Unmuting then starts the remembered track from its beginning.

Interruptions can stack. Suppose the music mute cuts the track at 30000 and the app is then suspended. The second suspendMusic sees a null mediaPlayer and must not overwrite 30000 with anything, which is why the whole body sits inside the null check. On resume, startMusic returns because musicMuted is still set, and it does so before touching the stored fields. When the user finally unmutes, 30000 is still there and is used.

The global mute deserves a deliberate choice. setMuted currently stops music, and its comment says unmuting does not restart it. I keep that, but route it through suspendMusic instead of stopMusicPlayback. Otherwise global mute on top of a music mute would erase a good offset. A later resume of the controller, or a pause and resume of music, can then continue the track from the right place.

An explicit pause needs a flag of its own, because the other causes of silence can come and go while it holds. With musicPaused set, continueMusic does nothing, so unmuting or returning from suspend stays quiet. resumeMusic clears the flag and continues only if the position is not -1. That last condition matters: if a game has stopped its music, a pause and resume around a menu must not bring the stopped track back. If a mute blocks resumeMusic, the flag is gone but the offset stays, so lifting the music mute continues the track.

Starting a new track ends the pause, but only once it has really started. Clearing the flag at the top of playMusic would mean that a call blocked by mute silently undoes the pause, and the old track would come back on unmute although nobody had resumed it. Placed next to currentMusicResourceId and currentMusicFD, the reset follows the rule already stated there, that a failed load keeps the previous track.

The present private resumeMusic prefers the resource id when both an id and a descriptor are remembered. An offset is only meaningful in the track it was measured in, so continueMusic passes both remembered values and lets startMusic choose as it did the first time. For the usual calls, with just one of the two given, the chosen track is the same as before. The private method also needs a new name, since resumeMusic becomes the natural public partner of pauseMusic.

getCurrentPosition can throw IllegalStateException if the player is in a bad state. I catch it and store 0, which gives today's start from the beginning and still records that music was interrupted. If the track is cut off right at its end, the seek lands near the end and the track should then complete soon afterwards, which probably triggers the usual completion handling. How exactly compressed formats honour seekTo still has to be checked on a device; a small deviation is harmless here.

Tests should pin down that suspend followed by resume continues at the stored offset, and that the same holds for the music mute. They should also check that stopMusicPlayback followed by mute and unmute starts at the beginning, that a pause survives both unmute and resume, and that resumeMusic stays silent after an explicit stop. A stacked case, music mute then suspend then resume then unmute, is worth its own test, since it is the one most easily broken by a careless reset.

@@ -2,7 +2,8 @@
  * Manages short effects through one lazily created SoundPool and background music through one
  * MediaPlayer, keeping mute flags and volumes in the app's shared preferences. Sound objects are
  * cached in a list and own their pool ids; suspend unloads them and releases the pool but keeps
- * the list and the remembered music track, and resume reloads each sound and restarts that track.
+ * the list, the remembered music track and its position, and resume reloads each sound and
+ * continues that track. Music can also be paused on its own, which outlasts mute and suspend.
  * Playback checks the global mute, the channel's own mute and suspended before doing anything.
  * Dialog helpers copy settings into checkboxes and seek bars and back, mapping volume to slider
  * position through a fourth-power curve.
@@ -54,6 +55,15 @@
     private MediaPlayer mediaPlayer = null;
     private int currentMusicResourceId = -1;
     private AssetFileDescriptor currentMusicFD = null;
+
+    /**
+     * Offset in milliseconds at which the remembered track was interrupted by mute, suspend or
+     * pause; -1 means it was not interrupted and starts from the beginning.
+     */
+    private int currentMusicPosition = -1;
+
+    /** Set by pauseMusic; keeps unmute and resume from continuing the music. */
+    private boolean musicPaused = false;
     private MusicListener musicListener = new MusicListener();
     private Runnable onMusicCompleteRunnable = null;
 
@@ -155,7 +165,8 @@
             this.muted = muted;
             saveState();
             if (this.muted) {
-                stopMusicPlayback();
+                // Keeps the position, also one stored earlier by the music mute.
+                suspendMusic();
             }
         }
     }
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Unmuting restarts the remembered track from its beginning through playMusic, which still
-     * does nothing while muted or suspended.
+     * Unmuting continues the remembered track where it was interrupted, or starts it from its
+     * beginning if it was stopped; nothing plays while muted, suspended or paused.
      */
     public void setMusicMuted(boolean musicMuted) {
         if (this.musicMuted != musicMuted) {
@@ -194,8 +205,32 @@
             if (musicMuted) {
                 suspendMusic();
             } else {
-                resumeMusic();
-            }
+                continueMusic();
+            }
+        }
+    }
+
+    /**
+     * Silences the music and remembers its position. The pause holds through unmute, suspend and
+     * resume until resumeMusic or stopMusicPlayback is called or another track starts.
+     */
+    public synchronized void pauseMusic() {
+        musicPaused = true;
+        suspendMusic();
+    }
+
+    /**
+     * Ends a pause and continues the interrupted track. Does nothing without a pause, and music
+     * that had been stopped before the pause stays silent. While muted or suspended the track
+     * keeps its position for later.
+     */
+    public synchronized void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (currentMusicPosition != -1) {
+            continueMusic();
         }
     }
 
@@ -267,17 +302,28 @@
     }
 
     /**
-     * -1 marks no resource, which sends resumeMusic to the descriptor branch.
+     * -1 marks no resource; the track is then remembered by its descriptor alone.
      */
     public void playMusic(AssetFileDescriptor assetFD) {
         playMusic(-1, assetFD);
     }
 
+    /**
+     * Always plays from the beginning; a successful start also ends a pause.
+     */
     public synchronized void playMusic(int resourceId, AssetFileDescriptor assetFD) {
+        startMusic(resourceId, assetFD, -1);
+    }
+
+    /**
+     * Starts a track at the given offset in milliseconds; 0 or less means from the beginning.
+     */
+    private synchronized void startMusic(int resourceId, AssetFileDescriptor assetFD,
+            int startPosition) {
         // The current track stops even when the checks below then return, so a muted call still
-        // silences old music; returning there leaves the remembered track fields at the last track
-        // that started.
-        stopMusicPlayback();
+        // silences old music; returning there leaves the remembered track fields, its position
+        // and a pause as they were.
+        releaseMusicPlayer();
         if (muted || musicMuted || suspended) {
             return;
         }
@@ -305,19 +351,35 @@
         }
         mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(musicListener);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
         mediaPlayer.setVolume(musicVolume, musicVolume);
-        // Remembered only after a successful start, so a failed load keeps the previous track for
-        // resumeMusic.
+        // Remembered only after a successful start, so a failed load keeps the previous track and
+        // its position for continueMusic.
         currentMusicResourceId = resourceId;
         currentMusicFD = assetFD;
+        currentMusicPosition = -1;
+        musicPaused = false;
+    }
+
+    /**
+     * Stops the music and forgets its position and any pause, so if the remembered track is
+     * played again by unmute or resume, it starts from its beginning.
+     */
+    public synchronized void stopMusicPlayback() {
+        currentMusicPosition = -1;
+        musicPaused = false;
+        releaseMusicPlayer();
     }
 
     /**
      * stop can throw IllegalStateException in states where stopping is not allowed; the player is
-     * released either way and dropped, which is what isMusicPlaying checks.
-     */
-    public synchronized void stopMusicPlayback() {
+     * released either way and dropped, which is what isMusicPlaying checks. The stored position
+     * and pause are left alone.
+     */
+    private synchronized void releaseMusicPlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -382,22 +444,38 @@
         for (Sound sound : sounds) {
             reload(sound);
         }
-        // Cleared first: playMusic does nothing while suspended.
+        // Cleared first: startMusic does nothing while suspended.
         suspended = false;
-        resumeMusic();
-    }
-
-    private void suspendMusic() {
-        stopMusicPlayback();
-    }
-
-    private void resumeMusic() {
-        // A resource track wins over a descriptor track; either restarts from the beginning with a
-        // new player.
-        if (currentMusicResourceId != -1) {
-            playMusic(currentMusicResourceId);
-        } else if (currentMusicFD != null) {
-        	playMusic(currentMusicFD);
+        continueMusic();
+    }
+
+    /**
+     * Releases the player but stores how far the track had got. Without a player the stored
+     * position is kept, so a second interruption does not lose the first one's position.
+     */
+    private synchronized void suspendMusic() {
+        if (mediaPlayer != null) {
+            try {
+                currentMusicPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // No usable position, continue from the beginning
+                currentMusicPosition = 0;
+            }
+            releaseMusicPlayer();
+        }
+    }
+
+    /**
+     * Plays the remembered track with a new player from the stored position, unless paused.
+     */
+    private synchronized void continueMusic() {
+        if (musicPaused) {
+            return;
+        }
+        // Both values are passed on, so startMusic picks the same source as the first time and
+        // the position belongs to the track it was taken from.
+        if (currentMusicResourceId != -1 || currentMusicFD != null) {
+            startMusic(currentMusicResourceId, currentMusicFD, currentMusicPosition);
         }
     }
 
